The RPM dial only ever shows the present reading. When the revs spike and drop, the needle goes straight to the new value and the driver has no way to see how high they went. Please add an optional peak mark: a faded needle at the highest recent rpm, kept for a chosen time once the reading drops below it, then falling back to the live needle. Screens turn it on through `setPeakHoldMillis(long)`; zero or less means off, which is the default. Changing the time, or detaching the view, forgets the peak. Screens that never ask must look as they do now.

The dial has a short memory. `setCurrentValue` clamps the incoming number into `mCurrentRpm`, rebuilds the ring drawable and starts the ring animation, and the previous reading is simply overwritten. As the header comment says, the needle level is set straight from the rpm on every draw, so the needle has no trail at all. A brief climb to a high rpm is gone with the next lower reading, which is exactly the moment a driver would look down to check it.

Take `maxRpm` at 9000 and readings of 7700 followed by 5400. Today, after the second call, `mCurrentRpm` is 5400 and nothing in the view still knows about 7700; the needle sits at 5400/9000 of the sweep and that is all there is to see. With a hold of 2000 ms, the needle still sits at 5400, but a faded one stays at 7700 for two seconds and then slides down until it reaches the live one.

I want this off unless a screen asks for it. `ClassicDashboardViewGroup` drives this view through `setMaxRpm`, `setCurrentValue` and `setAccOpenFlag`, and none of those signatures or meanings should move. So the option gets its own setter, and a hold time of 0 doubles as the off state. A separate boolean would only allow odd pairs such as enabled with no time. Negative values are folded into 0, so a careless argument turns the mark off and never reaches `setStartDelay`, which does not accept negative delays.

For the look, I reuse `dNeedle` and draw it twice in the same pass: once faded at the peak level, then again normally. A fourth `RotateDrawable` would need another needle drawable, its own bounds on each size change, and care that its alpha does not leak into the first through shared drawable state. With one layer, the bounds and the rotation are right by construction. The price is that the alpha has to go back to 255 before `drawPointer` runs, so `drawPeakNeedle` restores it itself right after drawing.

The order in `onDraw` matters. The faded needle goes after `drawPointerBackground`, so the filled circle does not paint over it, and before `drawPointer`, so the live needle is always on top where the two overlap. When the peak is not above the current rpm there is nothing worth marking, and the method returns before touching the drawable, so the translucent copy is never drawn for the same rpm as the real one.

The less obvious question is when the hold begins. Starting it when the peak is recorded sounds natural, but it fails for a steady reading. `setCurrentValue` returns early when the value equals `mCurrentRpm`, so a car held at 6000 for ten seconds may produce one effective call. The hold would run out while the needle is still at 6000, and a later drop to 3000 would either show no mark or leave one with nothing to bring it down. The hold therefore starts on the first reading below the peak.

That gives `updatePeakRpm` two cases. A reading at or above the peak becomes the new peak and cancels any hold or fall in progress. A reading below it starts the hold only if none is pending, so a long run of falling readings does not keep pushing the deadline back. If the revs go 7700, 7000, 6000, 5400 within a second, the two seconds count from 7000, and the mark stays at 7700 throughout.

I considered letting the animator fall from the peak to the current rpm, but that target is fixed at creation while the reading keeps moving. Instead it runs from the peak to `MIN_RPM`, and each frame takes the larger of the animated value and `mCurrentRpm`. In the 7700 and 5400 case, a frame with an animated value of 6500 puts the mark at 6500; the first frame at or below 5400 gives 5400, equal to the live rpm, and the animator is cancelled. If the revs drop further during the fall, the mark just goes on down to the new value.

When the mark meets the needle, `mPeakFallAnimator` goes back to null, which is what lets the next drop begin a fresh hold. Since the last animated value is 0 and the rpm is clamped to at least `MIN_RPM`, the two always meet by the end of the run, so a finished animator cannot linger in the field and block later holds. Cancelling from within its own update callback is fine for `ValueAnimator`.

`setMaxRpm` is the other input to the scale. The comment on that field says it is replaced without re-clamping, so a peak of 8500 could outlive a change to a limit of 8000 and land beyond the end of the dial. Correcting the stored peak there would not be enough, because a running animator would still produce values from 8500 downwards. Clamping at draw time covers both, and it costs one `Math.min` per frame.

Two events forget the peak outright: a change of the hold time and the view leaving its window. After a change, measuring under the old time would be confusing, so the mark starts again from the current reading. Passing the same time again is ignored, so a screen that sets the option on every update does not wipe the mark each time. On detach, a pending animator would otherwise keep the view referenced for the rest of the hold, and a chosen hold can be long.

The hold is the animator's start delay, so hold and fall are one object with one cancel. The consequence is that the system animator duration scale applies to it too: with animations turned off, the delay shrinks to nothing and the mark goes almost at once. I accept that, since a separately posted callback would be a second thing to cancel in every path for the sake of a decoration.

The rest of the dial should not notice any of this. With the hold at its default of 0, `updatePeakRpm` and `drawPeakNeedle` both return on their first check, so no animator is created and the needle's alpha is never altered. The file's header comment describes the layers and how the needle level is chosen, so it should mention the second, faded pass as well.

Tests should pin the timing rules above all. With a hold set, 7700 then 5400 should keep the mark at 7700 until the hold ends and then bring it down to 5400, never below. A further lower reading during the hold should not extend it, and a reading of 8000 should cancel it and become the new peak. A steady reading held longer than the hold, followed by a drop, should still be marked. Finally, with the default setting the needle should be drawn exactly once per pass at full alpha, and it should be back at full alpha after a pass that shows the mark.

@@ -4,7 +4,9 @@
  * ring and the needle. setCurrentValue clamps the rpm, bakes the number into a fresh half-size
  * copy of the ring bitmap, and animates the ring and dot levels toward the new position over one
  * second. The needle level is set straight from the rpm on every draw. Both use level =
- * START_LEVEL + rpm * SWEEP_LEVEL_MAX / maxRpm.
+ * START_LEVEL + rpm * SWEEP_LEVEL_MAX / maxRpm. When setPeakHoldMillis is given a positive time,
+ * the needle layer is also drawn faded at the highest recent rpm, which is held for that time
+ * after the reading drops and then falls back to the current rpm.
  */
 package jp.co.velvodex.sccu.feature.ice_revs_dashboard.view.ui.sub_meter.classic;
 
@@ -31,6 +33,13 @@
 
     private static final int MIN_RPM = 0;
     /**
+     * Duration of a fall from the peak all the way to MIN_RPM; a fall that meets the needle
+     * earlier ends earlier.
+     */
+    private static final long PEAK_FALL_MS = 1000;
+    private static final int PEAK_NEEDLE_ALPHA = 90;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
      * Divisor in getSpeedRadius, so it must not be zero; setMaxRpm replaces it without re-clamping
      * or redrawing.
      */
@@ -41,6 +50,19 @@
      */
     private int mRotateLevel = ClassicBaseViewParas.START_LEVEL;
     private boolean mAccOpenFlag = false;
+    /**
+     * How long the peak stays marked once the reading drops below it; 0 turns the mark off.
+     */
+    private long mPeakHoldMillis = 0;
+    /**
+     * Highest recent rpm, kept up to date only while the mark is turned on.
+     */
+    private int mPeakRpm = MIN_RPM;
+    /**
+     * Runs the hold (as its start delay) and the fall; null while neither is pending.
+     */
+    @Nullable
+    private ValueAnimator mPeakFallAnimator;
 
     private final Paint mTextPaint = new Paint();
     private final Paint mRingCirclePaint = new Paint();
@@ -71,6 +93,22 @@
         // get level by rpm
         dNeedle.setLevel(getSpeedRadius(mCurrentRpm) + ClassicBaseViewParas.START_LEVEL);
         dNeedle.draw(canvas);
+    }
+
+    private void drawPeakNeedle(Canvas canvas) {
+        if (mPeakHoldMillis == 0) {
+            return;
+        }
+        // maxRpm may have been lowered since the peak was recorded, so keep the mark on the scale.
+        final int peakRpm = Math.min(mPeakRpm, maxRpm);
+        if (peakRpm <= mCurrentRpm) {
+            return;
+        }
+        dNeedle.setAlpha(PEAK_NEEDLE_ALPHA);
+        dNeedle.setLevel(getSpeedRadius(peakRpm) + ClassicBaseViewParas.START_LEVEL);
+        dNeedle.draw(canvas);
+        // drawPointer draws the same layer next and expects it to be opaque.
+        dNeedle.setAlpha(OPAQUE_ALPHA);
     }
 
     private void drawPointerBackground(Canvas canvas) {
@@ -139,6 +177,52 @@
         valueAnimator.start();
     }
 
+    private void updatePeakRpm() {
+        if (mPeakHoldMillis == 0) {
+            return;
+        }
+        if (mCurrentRpm >= mPeakRpm) {
+            resetPeakRpm();
+            return;
+        }
+        // The hold counts from the first reading below the peak; later lower readings do not
+        // extend it.
+        if (mPeakFallAnimator == null) {
+            startPeakFallAnimator();
+        }
+    }
+
+    private void startPeakFallAnimator() {
+        // The current rpm can move during the fall, so the animation aims at MIN_RPM and
+        // updatePeakFall stops it at the needle.
+        mPeakFallAnimator = ValueAnimator.ofInt(mPeakRpm, MIN_RPM);
+        mPeakFallAnimator.setStartDelay(mPeakHoldMillis);
+        mPeakFallAnimator.setDuration(PEAK_FALL_MS);
+        mPeakFallAnimator.addUpdateListener(animation -> MeterRingView.this.updatePeakFall(animation));
+        mPeakFallAnimator.start();
+    }
+
+    private void updatePeakFall(ValueAnimator animation) {
+        mPeakRpm = Math.max(mCurrentRpm, (int) animation.getAnimatedValue());
+        if (mPeakRpm == mCurrentRpm) {
+            cancelPeakFall();
+        }
+        invalidate();
+    }
+
+    private void cancelPeakFall() {
+        if (mPeakFallAnimator == null) {
+            return;
+        }
+        mPeakFallAnimator.cancel();
+        mPeakFallAnimator = null;
+    }
+
+    private void resetPeakRpm() {
+        cancelPeakFall();
+        mPeakRpm = mCurrentRpm;
+    }
+
     private int getSpeedRadius(int rpm) {
         // Integer arithmetic truncates: 4999 rpm with maxRpm 9000 gives 2555.
         return rpm * ClassicBaseViewParas.SWEEP_LEVEL_MAX / maxRpm;
@@ -149,6 +233,8 @@
         super.onDraw(canvas);
         drawRingRotation(canvas);
         drawPointerBackground(canvas);
+        // Above the background circle, but below the live needle.
+        drawPeakNeedle(canvas);
         drawPointer(canvas);
     }
 
@@ -163,12 +249,35 @@
             return;
         }
         mCurrentRpm = Math.min(maxRpm, Math.max(MIN_RPM, value));
+        updatePeakRpm();
         setMeterRingDrawable();
         startRotateAnimator();
     }
 
     public void setMaxRpm(int maxRpm) {
         this.maxRpm = maxRpm;
+    }
+
+    /**
+     * Marks the highest recent rpm with a faded needle for the given time after the reading drops
+     * below it. Zero or less turns the mark off, which is the default. A changed time forgets the
+     * peak seen so far.
+     */
+    public void setPeakHoldMillis(long peakHoldMillis) {
+        final long newValue = Math.max(0L, peakHoldMillis);
+        if (newValue == mPeakHoldMillis) {
+            return;
+        }
+        mPeakHoldMillis = newValue;
+        resetPeakRpm();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hold would keep this view referenced until it ran out.
+        resetPeakRpm();
+        super.onDetachedFromWindow();
     }
 
     @Override
